The appointments calendar tests only ever put one appointment on a day, so nothing checks that a day holding several appointments lists each of them as its own row under that single day entry. Nothing checks either that the customer filter narrows such a shared day down to the chosen customer's row. A regression there, such as dropped rows or a duplicated day, would go unnoticed. A test case should cover it.

The calendar test adds one appointment for Ali on the 3rd and one for Sara on the 5th. It asserts `rows(ap, "03").getChildCount()` is 1 and reads the single row's `textPatient`. The filter check switches to Sara and finds one row on the 5th. Every day under test holds exactly one appointment, so a screen that kept only the first or last appointment per day would pass. So would a screen that split two same-day appointments into two day entries. The filter is also never asked to pick one row out of a day that holds several.

I want a separate test rather than more steps in `appointmentsCalendar`. That test already carries a long chain of state: appointment counts compared against `n + 1` and `== 3`, and the next-month block. Adding rows to it would shift those numbers. A fresh test can use the existing `appointment(dd, personGUID)` helper, which writes rows the way the card writes them. It avoids clicking through the card twice, and it opens the screen with `app.showActivityReconnect(Appointments.class)` the same way the mode loop does. To read a day's rows without repeating the child loop, I add a small static helper next to `rows`. It collects the `textPatient` text of every row of that day. The test does not assert row order: `appointment` gives both rows the same 08:00 start, so any order the screen picks is valid.

Here are the values I expect. Ali and Sara both get an appointment on the 04, and Sara gets another on the 06. The calendar should then start at this month's 04 and hold two rows there, reading Ali and Sara. There should be no 05 entry, the 06 should hold one row, and the remainder runs from the 07 to the last day. That makes the day count 2 + lastDay() - 6, following the same rule the existing test pins with 2 + lastDay() - 5 when the last appointment is on the 05. With the filter set to Sara, the 04 keeps one row reading Sara. With the filter set to Ali, the 04 keeps one row reading Ali. The 06 then becomes a plain day of the rest of the month with zero rows, just as the existing test sees zero rows on the 06 after Sara's 05.

On edge cases: the dates come from `MONTH`, so the 04 and 06 always exist in the current month. `person` writes customers with `IsView` 1, so the filter accepts them. The test does not change `TypeApp.modeApp`, so it runs in the default Account mode with the customer filter. This is the same mode the first part of `appointmentsCalendar` relies on. Clearing the filter afterwards is left out, because the first test already pins that.

No other part of the program needs to change. The new helper is static and package-visible like its neighbours, and no existing assertion is touched.

@@ -123,6 +123,14 @@
 
     static LinearLayout rows(Appointments ap, String dd) {
         return day(ap, dd).findViewById(R.id.layoutList);
+    }
+
+    /** The names the rows of that day show, in the calendar's order. */
+    static List<String> patients(Appointments ap, String dd) {
+        List<String> names = new ArrayList<>();
+        LinearLayout list = rows(ap, dd);
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.textPatient));
+        return names;
     }
 
     static String firstDay(Appointments ap) {
@@ -278,6 +286,43 @@
         }
     }
 
+    /**
+     * Two appointments on one day share that day's entry, one row each; the customer filter
+     * keeps only the chosen customer's row on it.
+     */
+    @Test
+    public void appointmentsSameDay() throws Exception {
+        MainApp app = start();
+        String ali = person("Customers", "Ali", "Phone", ""), sara = person("Customers", "Sara", "Phone", "");
+        appointment("04", ali);
+        appointment("04", sara);
+        appointment("06", sara);
+        app.showActivityReconnect(Appointments.class);
+        Appointments ap = AppRun.next(app);
+        LinearLayout days = ap.findViewById(R.id.layoutDay);
+        assertEquals(MONTH + "04", firstDay(ap));
+        assertEquals(2 + lastDay() - 6, days.getChildCount());
+        List<String> names = patients(ap, "04");
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Ali") && names.contains("Sara"));
+        assertNull(day(ap, "05"));
+        assertEquals(1, rows(ap, "06").getChildCount());
+
+        CustomersEdit filter = ap.findViewById(R.id.editCustomers);
+        filter.setGUID(sara);
+        AppRun.idle(100);
+        assertEquals(MONTH + "04", firstDay(ap));
+        assertEquals(1, rows(ap, "04").getChildCount());
+        assertEquals("Sara", patients(ap, "04").get(0));
+        filter.setGUID(ali);
+        AppRun.idle(100);
+        assertEquals(MONTH + "04", firstDay(ap));
+        assertEquals(1, rows(ap, "04").getChildCount());
+        assertEquals("Ali", patients(ap, "04").get(0));
+        assertEquals(0, rows(ap, "06").getChildCount());
+        ap.finish();
+    }
+
     static void enter(EditText edit, String code) {
         edit.setText(code);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
